A user record is fetched again and again, but nothing says what is different between the record a screen already shows and the one that has just arrived. A screen can only redraw everything, including reloading the avatar, or compare dozens of getters itself. I want callers to be able to ask which parts of the record differ between two instances: personal details, account state, points and free quotas, invitations, membership, notices. Times that move on every refresh must not count as a difference. Existing accessors, and reading of previously serialized records, must keep working as they do today.

UserInfoVipEntity is a plain holder. Its header says that getters return what setters last stored, with no validation or derivation, and the class declaration adds nothing but Serializable. So when a second record arrives for the same user, all a caller can do cheaply is compare references, and two records built from two responses are never the same reference even when every value matches.

That matters because of how the record is used. The subscribers on the main screens take a record and set the avatar, the nickname and the remaining points from it, with no way of knowing whether any of those moved. The need is a coarse answer, in units a screen can act on, not one yes or no for the whole object.

A plain equality check would be the obvious smaller step, but it gives the wrong answer here. The entity carries timestamp, time and localData, and they can probably differ on every refresh. An equality that includes them says "different" nearly every time, while one that ignores them is a surprising definition of equals for a data class. Naming the parts avoids both: the result says what differs, and the moving times simply belong to no part.

So I want an enum, Section, with PROFILE, ACCOUNT, POINTS, INVITE, VIP and NOTICE, and a static changedBetween that takes the earlier and the later record and returns the set of sections that differ. Each constant lists the getters it covers in one small method. I prefer that to pairs of before and after comparisons, because every field is then named once and there is no chance of comparing a getter on one side with a different getter on the other. Being abstract, the method also forces anyone adding a section to say what it covers.

Where this code lives is the part that needs care. The class declares no serialVersionUID, and its comment warns that changing the field set changes the derived one and breaks older bytes. The warning is narrower than the truth: the derived value also takes in the non-private methods. A public method on the entity, or a non-private helper on VipInfoDTO or VipData, would therefore make bytes written earlier unreadable just as a new field would.

A nested type does not enter into that calculation, provided it does not make the compiler generate accessors on the outer class for private fields. That is why Section reads everything through the public getters, even though it could legally reach the fields. Declaring a serialVersionUID instead would only be safe if it equalled the present derived value, and that is a separate decision. I extend the class comment with the rule, so that the next person does not move the method onto the entity for convenience.

Take a concrete refresh. The first record has id 7, nickname "Ann", score 120 and timestamp 1000; the second has id 7, nickname "Ann", score 110 and timestamp 1060, with everything else equal. Today a caller holding both learns only that they are two objects. With the new code the ids match, PROFILE lists equal values on both sides, POINTS finds 120 against 110, and the result is a set holding only POINTS. The avatar can stay where it is.

If the second record differs from the first only in timestamp, say 1000 against 1060, the result is an empty set. The same goes for time, localData, last_doing_time and update_time, both the one on the entity and the one inside VipInfoDTO. create_time is compared, because a creation time has no reason to move, and if it does then something real is different.

The boundary cases should all lead to a sensible redraw. If both arguments are the same reference, including both null, nothing has changed and the set is empty. If just one is null, as on the first load, every section is returned. Different ids also return every section: the guest record uses id -1, and going from it to user 7 should redraw everything, even parts whose values happen to coincide.

The same-reference case has a consequence worth writing down. The chat code lowers free_openai directly on the record it holds, so a caller that keeps that same object as its "before" will be told nothing changed. The entity keeps no history and I don't want to give it any. The comment on changedBetween says that it compares two separate instances, and a caller that alters a record in place already knows what it altered.

Membership needs a deeper look than the flat parts. The setter for vip_info stores the object it is given, and two parsed records hold different VipInfoDTO objects with the same content, so comparing the references would report VIP every time. The helpers turn vip_info, vip_data, the banner and the rights into lists of values, and list equality then works through the nesting. A missing nested object becomes a null element, so null against null is equal and null against a filled object is a difference.

For the rights list I keep order significant, because the order of entries is what the stored list holds and an adapter would probably show them in that order. Rights named "a", "b" against "b", "a" therefore report VIP. A null list and an empty one also count as different, and a null entry inside the list is tolerated. The comment on VipRights should mention the ordering, since it already talks about it.

The cost of listing getters by hand is that a field added later is silently ignored until someone lists it. Reflection would close that gap, but it would need its own exclusion list for the moving times and could break if a shrinker renames fields, so I accept the manual list. I note the duty on Section itself and again on VipInfoDTO, which sits far from the enum and is easy to extend without thinking of it.

Tests should pin down the 120 against 110 case giving only POINTS, a timestamp-only difference giving an empty set, equal but separate nested objects giving no VIP, reordered rights giving VIP, and the null, same-reference and different-id cases. One more test is worth having: ObjectStreamClass should give the same serialVersionUID for the entity and its data types as before the work. Callers that don't use Section should notice nothing, since no accessor or field of the entity is touched.

@@ -5,18 +5,24 @@
  * vip_data, with VipData in turn holding an AdBanner and a list of VipRights. Getters return what
  * setters last stored, with no validation or derivation, and unset fields keep Java defaults.
  * vip_data has two accessor pairs, so bean tools see both vipData and vip_data as properties
- * backed by the same field.
+ * backed by the same field. Beside those data types, the enum Section names the parts of a record
+ * and tells which of them differ between two instances.
  */
 package com.miderio.material.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization walks the whole graph, so every nested type and the list implementation held
  * in vip_rights must be serializable for writing an instance to succeed. No serialVersionUID is
  * declared, so changing the field set changes the derived one and breaks reading of bytes written
- * before.
+ * before. Adding a non-private method does the same, so code that works on whole records belongs in
+ * a nested type such as Section, which reads them through the public getters only.
  */
 public class UserInfoVipEntity implements Serializable {
 
@@ -67,7 +73,8 @@
     private int is_wechat;
     /**
      * timestamp, time and localData are longs, unlike the int end_time in VipInfoDTO and the
-     * String time fields; each is stored independently without conversion.
+     * String time fields; each is stored independently without conversion. Section leaves them out,
+     * since they can move on every refresh while the rest of the record stays the same.
      */
     private long timestamp;
     private int is_apple;
@@ -455,6 +462,124 @@
 
     public void setVip_info(VipInfoDTO vip_info) {
         this.vip_info = vip_info;
+    }
+
+    /**
+     * Section names the parts of a record that a screen can redraw on their own. Each constant
+     * lists the getters it covers, so a field added to the entity or to a nested type is compared
+     * only once it is listed here. update_time, last_doing_time, timestamp, time and localData
+     * belong to no section.
+     */
+    public enum Section {
+        PROFILE {
+            @Override
+            List<Object> valuesOf(UserInfoVipEntity info) {
+                return Arrays.<Object>asList(info.getNickname(), info.getAvatar(), info.getSex(),
+                        info.getBirthday(), info.getSign(), info.getReal_name(),
+                        info.getUsername(), info.getMobile(), info.getId_card());
+            }
+        },
+        ACCOUNT {
+            @Override
+            List<Object> valuesOf(UserInfoVipEntity info) {
+                return Arrays.<Object>asList(info.getToken(), info.getStatus(), info.getUser_type(),
+                        info.getMobile_verify(), info.getIs_auth(), info.getIs_mobile(),
+                        info.getIs_wechat(), info.getIs_qq(), info.getIs_apple(),
+                        info.getIs_pwd(), info.getIs_uuid(), info.getThird_party(),
+                        info.getPackage_name(), info.getAppraise(), info.getCreate_time());
+            }
+        },
+        POINTS {
+            @Override
+            List<Object> valuesOf(UserInfoVipEntity info) {
+                return Arrays.<Object>asList(info.getScore(), info.getScore_limit(),
+                        info.getScore_total(), info.getFree_search(), info.getFree_openai(),
+                        info.getFree_article());
+            }
+        },
+        INVITE {
+            @Override
+            List<Object> valuesOf(UserInfoVipEntity info) {
+                return Arrays.<Object>asList(info.getInvite_code(), info.getInvite_num(),
+                        info.getInvite_url(), info.getIs_invite());
+            }
+        },
+        VIP {
+            @Override
+            List<Object> valuesOf(UserInfoVipEntity info) {
+                return Arrays.<Object>asList(vipInfoValues(info.getVip_info()),
+                        vipDataValues(info.getVip_data()));
+            }
+        },
+        NOTICE {
+            @Override
+            List<Object> valuesOf(UserInfoVipEntity info) {
+                return Arrays.<Object>asList(info.getMessage_count(), info.getOpen_tips());
+            }
+        };
+
+        abstract List<Object> valuesOf(UserInfoVipEntity info);
+
+        /**
+         * Returns the sections whose values differ between two separate instances. All sections are
+         * returned when only one record is null or when the ids differ, since the records then
+         * belong to different users. A record altered in place and passed as both arguments gives
+         * an empty set, because the entity does not remember earlier values.
+         */
+        public static Set<Section> changedBetween(UserInfoVipEntity before, UserInfoVipEntity after) {
+            if (before == after) {
+                return EnumSet.noneOf(Section.class);
+            }
+            if (before == null || after == null || before.getId() != after.getId()) {
+                return EnumSet.allOf(Section.class);
+            }
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (!section.valuesOf(before).equals(section.valuesOf(after))) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+
+        private static List<Object> vipInfoValues(VipInfoDTO info) {
+            if (info == null) {
+                return null;
+            }
+            return Arrays.<Object>asList(info.getAdmin_uid(), info.getCreate_time(),
+                    info.getEnd_time(), info.getIs_life(), info.getOrder_amount(),
+                    info.getOrder_cnt(), info.getUser_id(), info.getUuid());
+        }
+
+        private static List<Object> vipDataValues(VipData data) {
+            if (data == null) {
+                return null;
+            }
+            return Arrays.<Object>asList(data.getCreate_time(), data.getIs_new(),
+                    data.getVip_status(), data.getAvatar(), data.getNickname(), data.getVip_desc(),
+                    data.getVip_text(), data.getVip_button_name(), data.getComment_popup(),
+                    bannerValues(data.getAd_banner()), rightsValues(data.getVip_rights()));
+        }
+
+        private static List<Object> bannerValues(AdBanner banner) {
+            if (banner == null) {
+                return null;
+            }
+            return Arrays.<Object>asList(banner.getId(), banner.getTitle(), banner.getUrl(),
+                    banner.getImage(), banner.getCode_id());
+        }
+
+        private static List<Object> rightsValues(List<VipRights> rights) {
+            if (rights == null) {
+                return null;
+            }
+            List<Object> values = new ArrayList<>();
+            for (VipRights right : rights) {
+                values.add(right == null ? null : Arrays.<Object>asList(right.getImage(),
+                        right.getName(), right.getTitle()));
+            }
+            return values;
+        }
     }
 
     /**
@@ -582,7 +707,8 @@
 
     /**
      * VipRights is one entry of VipData.vip_rights with three String fields, all null until set;
-     * entry order is whatever the stored list holds.
+     * entry order is whatever the stored list holds, and Section counts a different order as a
+     * change.
      */
     public static class VipRights implements Serializable {
 
@@ -671,7 +797,9 @@
     /**
      * This VipInfoDTO has the same fields as UserInfoEntity.VipInfoDTO but is a separate type, so
      * objects of one cannot be assigned or cast to the other. Moving data between them means
-     * copying each field, and a change to one class's fields is not reflected in the other.
+     * copying each field, and a change to one class's fields is not reflected in the other. Section
+     * lists the fields of this type by hand, all but update_time, so a new field must be added there
+     * to be compared.
      */
     public static class VipInfoDTO implements Serializable{
 
